The thumbnail service moves each type's baseline to the first item of the batch it processed. Whether that item is really the newest depends on the order ContentUtil happens to return. If that order is ever ascending, the baseline lands on the oldest item, and the same media are rescanned on every run. An item of the other media type in a batch can also set the baseline. The full scan and the single-URI path each repeat the same per-type steps. The URI path also breaks if the query returns no list.

Wanted: the baseline should always be the newest processed item of the right type, whatever the list order. Both paths should behave the same way.

Today `generateThumbnails` walks the list it gets and asks MediaStore for a micro thumbnail of every Video or Image item. It returns `mediaItem.dateAdded * 1000L` of the item at index 0, and its own comment admits that the list order from ContentUtil decides which item sets the baseline. That order lives in another class. Nothing here checks it, so the correctness of the baseline rests on a sort that this service does not control.

Take a video batch that ContentUtil returns oldest first, with dateAdded values 1,500,000,000 and 1,500,000,600. The present code saves 1,500,000,000,000 ms as the video baseline. The next run asks for videos added since that moment, and the later item probably comes back again, forever. The baseline only creeps forward as far as the oldest item of each batch.

If the order is newest first, the bug stays hidden. I do not want to lean on that.

A second, smaller gap sits in the same method. An item whose `mediaType` is neither Video nor Image gets no thumbnail. Yet the comment says it still sets the timestamp when it comes first. The video baseline can therefore be moved by something that is not a video.

The two entry points also do the same work twice. `updateAllThumbnails` fetches both lists, generates, saves and logs per type in two nearly identical blocks. `updateThumbnailsForUri` runs the prefix checks against the two external content URIs again, even though `onHandleWork` has just made them. It then does its own version of fetch, generate, save and log.

The URI path also calls `targetMediaList.isEmpty()` directly. `generateThumbnails` guards against a null list, which suggests ContentUtil may return null. If it does, the URI path throws while the full scan quietly carries on.

My fix puts the per-type rule in one place. `generateThumbnails` gains the expected type as a parameter. It skips items of any other type entirely, with no thumbnail and no effect on the result. It tracks the largest `dateAdded * 1000L` among the items it did process and returns that, or -1 when nothing qualified. That makes the result independent of list order.

With this change the oldest-first batch above yields 1,500,000,600,000 ms, and so does the same batch newest first. Now take a video list whose first entry is an Image item with dateAdded 1,600,000,000, followed by one video at 1,500,000,000. Today the video baseline jumps to 1,600,000,000,000 ms. After the change it becomes 1,500,000,000,000 ms, the only video seen.

I considered a different fix: sorting the list before generating, or asking ContentUtil for a sort order. Sorting costs more than a single max pass and still keeps the "first item" idea. Changing ContentUtil reaches into another class and every other caller it may have. A running maximum is local, order-free and cheap, so I take that.

I also considered holding the baseline back when `getThumbnail` returns null. Without a known order, that could skip an older failed item just as easily as protect it. It is a separate question, so I leave it out.

Next, one method `updateThumbnails(ContentType)` does the fetch, generate, save and log for a single type. It returns whether anything was processed. It reads the baseline through a small `getLastUpdate` helper that mirrors `saveLastUpdate` and gives null for any other type.

`updateAllThumbnails` becomes two calls, Video then Image. One visible difference follows: the image query now runs after the video thumbnails are done rather than before. That can only pick up images added in between, which the old code would have left for the next run. The log line keeps its exact text and still reports the list size as the count.

The prefix mapping moves into a static `resolveContentType` that returns Video, Image or None. `onHandleWork` uses it to decide whether to run the URI path, keeping its present rule that a URI under neither collection is ignored without logging. `updateThumbnailsForUri` resolves the type once and logs the existing "No Thumbnail is updated." warning when the type is None or nothing was processed.

Because the shared path hands the list to `generateThumbnails`, which tolerates null, a null query result now leads to the warning instead of an exception. A list that holds only items of the wrong type also leads to the warning. Before, such a list would still have been reported as finished.

Some edge cases stay as they are. A dateAdded of 0 still produces a timestamp of 0, which is at least -1 and is saved. As before, `onCreate` ignores a stored 0 on the next start, because only positive values count. The -1 sentinel keeps its meaning. Preference keys and their millisecond format do not change, so existing baselines keep loading. `enqueueThumbnailUpdate` and the "content_uri" extra are untouched, so the activity and the boot receiver enqueue work exactly as now.

One thing to check later: items that share the newest second may be re-picked or missed depending on whether ContentUtil compares strictly. That is probably the same as today whenever the newest item came first.

Tests should pin down order independence: the same batch in ascending and descending order must save the same baseline. A mixed-type batch must not move the baseline with a foreign item and must not request a thumbnail for it. A null or empty result must keep the baseline unchanged. It must log the warning on the URI path and stay silent on the full scan. The class header comment and the `generateThumbnails` comment both describe the first-item rule, so both must now say the newest item of the type.

@@ -2,8 +2,9 @@
  * Makes MediaStore generate micro thumbnails for videos and images added since the last run,
  * tracking one baseline time per type. onCreate loads the baselines from preferences. onHandleWork
  * scans both types when the intent carries no content_uri extra, or only the type whose external
- * content URI prefixes that extra. Each batch goes through generateThumbnails, whose returned
- * timestamp, unless it is -1, becomes the new baseline in both the field and preferences.
+ * content URI prefixes that extra. Each batch goes through generateThumbnails, which returns the
+ * newest timestamp among the items of that type; unless it is -1, it becomes the new baseline in
+ * both the field and preferences.
  */
 package jp.co.draratro.ts.lspxp1.service;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Returns the baseline of Video or Image, or null when none has been saved; any other type has
+     * no baseline and gives null.
+     */
+    private Date getLastUpdate(ContentType type) {
+        if (type == ContentType.Video) {
+            return lastVideoUpdate;
+        } else if (type == ContentType.Image) {
+            return lastImageUpdate;
+        }
+        return null;
+    }
+
     public static void enqueueThumbnailUpdate(Context context, Intent intent) {
         enqueueWork(context, ThumbnailUpdateService.class, JOB_ID, intent);
     }
@@ -77,91 +91,94 @@
 
         if (targetUri == null) {
             updateAllThumbnails();
-        } else if (targetUri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) ||
-                targetUri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+        } else if (resolveContentType(targetUri) != ContentType.None) {
             updateThumbnailsForUri(targetUri);
         }
     }
 
     private void updateAllThumbnails() {
-        final List<MediaItem> videoItemList =
-                ContentUtil.getContentsUpdatedSince(this, ContentType.Video, lastVideoUpdate);
-        final List<MediaItem> imageItemList =
-                ContentUtil.getContentsUpdatedSince(this, ContentType.Image, lastImageUpdate);
+        updateThumbnails(ContentType.Video);
+        updateThumbnails(ContentType.Image);
+    }
 
-        final long lastVideoTimestamp = generateThumbnails(videoItemList);
-        // -1 means the list was null or empty, so the baseline is kept and nothing is logged.
-        if (0 <= lastVideoTimestamp) {
-            saveLastUpdate(ContentType.Video, new Date(lastVideoTimestamp));
-            Log.i("ThumbnailUpdateService", "Thumbnail update finished. type = " + ContentType.Video
-                    + " count = " + videoItemList.size()
-                    + " lastUpdate = " + new Date(lastVideoTimestamp).toString());
+    /**
+     * Generates thumbnails for the items of the given type added since its baseline and moves the
+     * baseline to the newest of them. Returns false when no item of that type was processed; the
+     * baseline is then kept and nothing is logged. Callers pass only Video or Image.
+     */
+    private boolean updateThumbnails(ContentType type) {
+        final List<MediaItem> mediaItemList =
+                ContentUtil.getContentsUpdatedSince(this, type, getLastUpdate(type));
+
+        final long lastMediaTimestamp = generateThumbnails(type, mediaItemList);
+        // -1 means the list was null, empty or held no item of this type.
+        if (lastMediaTimestamp < 0) {
+            return false;
         }
 
-        final long lastImageTimestamp = generateThumbnails(imageItemList);
-        if (0 <= lastImageTimestamp) {
-            saveLastUpdate(ContentType.Image, new Date(lastImageTimestamp));
-            Log.i("ThumbnailUpdateService", "Thumbnail update finished. type = " + ContentType.Image
-                    + " count = " + imageItemList.size()
-                    + " lastUpdate = " + new Date(lastImageTimestamp).toString());
-        }
+        saveLastUpdate(type, new Date(lastMediaTimestamp));
+        Log.i("ThumbnailUpdateService", "Thumbnail update finished. type = " + type
+                + " count = " + mediaItemList.size()
+                + " lastUpdate = " + new Date(lastMediaTimestamp).toString());
+        return true;
     }
 
     private void updateThumbnailsForUri(String contentUri) {
         Log.d("ThumbnailUpdateService", "Thumbnail update start. uri = " + contentUri);
 
-        // None stays when the URI matches neither prefix; the list is then still null, and the
-        // None test below must come first so isEmpty is never called on it.
-        ContentType targetType = ContentType.None;
-        List<MediaItem> targetMediaList = null;
-        if (contentUri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-            targetType = ContentType.Video;
-            targetMediaList = ContentUtil.getContentsUpdatedSince(this, targetType, lastVideoUpdate);
-        } else if (contentUri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-            targetType = ContentType.Image;
-            targetMediaList = ContentUtil.getContentsUpdatedSince(this, targetType, lastImageUpdate);
-        }
-
-        if (targetType != ContentType.None && !targetMediaList.isEmpty()) {
-            final long lastMediaTimestamp = generateThumbnails(targetMediaList);
-            if (0 <= lastMediaTimestamp) {
-                saveLastUpdate(targetType, new Date(lastMediaTimestamp));
-            }
-
-            Log.i("ThumbnailUpdateService", "Thumbnail update finished. type = " + targetType
-                    + " count = " + targetMediaList.size()
-                    + " lastUpdate = " + new Date(lastMediaTimestamp).toString());
-        } else {
+        // None when the URI matches neither prefix; no query is made for it then.
+        final ContentType targetType = resolveContentType(contentUri);
+        if (targetType == ContentType.None || !updateThumbnails(targetType)) {
             Log.w("ThumbnailUpdateService", "No Thumbnail is updated.");
         }
     }
 
     /**
-     * Calls getThumbnail with MICRO_KIND for each item, which waits until MediaStore has the
-     * thumbnail; the returned bitmap is discarded. Returns the first item's dateAdded, in seconds,
-     * times 1000: 1,500,000,000 becomes 1,500,000,000,000 ms. The list order from ContentUtil
-     * therefore decides which item sets the baseline. Null or empty input returns -1.
+     * Calls getThumbnail with MICRO_KIND for each item of the given type, which waits until
+     * MediaStore has the thumbnail; the returned bitmap is discarded. Items of any other type are
+     * skipped and do not count toward the result. Returns the newest dateAdded among the processed
+     * items, in seconds, times 1000: 1,500,000,000 becomes 1,500,000,000,000 ms. The list order
+     * from ContentUtil therefore does not matter. Null or empty input, or a list without any item
+     * of the given type, returns -1.
      */
-    private long generateThumbnails(List<MediaItem> mediaItemList) {
+    private long generateThumbnails(ContentType type, List<MediaItem> mediaItemList) {
         long lastContentTimestamp = -1;
-        if (mediaItemList != null && !mediaItemList.isEmpty()) {
-            for (int i = 0; i < mediaItemList.size(); i++) {
-                final MediaItem mediaItem = mediaItemList.get(i);
+        if (mediaItemList == null) {
+            return lastContentTimestamp;
+        }
 
-                // An item of any other type gets no thumbnail, but it still sets the timestamp
-                // when it comes first.
-                if (mediaItem.mediaType == ContentType.Video) {
-                    MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), mediaItem.mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                } else if (mediaItem.mediaType == ContentType.Image) {
-                    MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), mediaItem.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                }
+        for (MediaItem mediaItem : mediaItemList) {
+            if (mediaItem.mediaType != type) {
+                continue;
+            }
 
-                if (i == 0) {
-                    lastContentTimestamp = mediaItem.dateAdded * 1000L;
-                }
+            if (type == ContentType.Video) {
+                MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), mediaItem.mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            } else if (type == ContentType.Image) {
+                MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), mediaItem.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            } else {
+                continue;
+            }
+
+            final long itemTimestamp = mediaItem.dateAdded * 1000L;
+            if (lastContentTimestamp < itemTimestamp) {
+                lastContentTimestamp = itemTimestamp;
             }
         }
 
         return lastContentTimestamp;
     }
+
+    /**
+     * Maps a content URI to the type whose external content URI prefixes it, or None when it lies
+     * under neither collection.
+     */
+    private static ContentType resolveContentType(String contentUri) {
+        if (contentUri.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+            return ContentType.Video;
+        } else if (contentUri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            return ContentType.Image;
+        }
+        return ContentType.None;
+    }
 }
